When a painted item cannot be read, the failure says too little to act on. Reading the JSON logs one fixed message, with no hint of which stroke, brush image or point was at fault, and blank JSON shows up only as a null failure. Broken Base64 escapes decompression as an unchecked exception although only IOException is declared.

The log should say where in the drawing reading stopped. Decompression should report bad Base64 and bad gzip data as an IOException that tells the two apart and keeps the cause. What reading returns for good or bad JSON must not change.

The catch in fromJson takes any Throwable and logs "json解析失败" with the exception attached. Everything in the try ends up there: malformed JSON, a null field, a failing getImageBlock and a coordinate that is not a number. The stack trace separates some of these cases, but it never says which entry of pointInfos was being converted. For a drawing with many strokes that index is exactly what someone needs to find the bad data.

The coordinate case shows this best. Suppose the second stroke has a fifth point whose x is "abc". Today toFloat throws a NumberFormatException that quotes "abc", the log line reads "json解析失败", and neither the stroke nor the point is named. With the new lines the log reads "json解析失败, 位置: pointInfos[1].points", and the attached exception says "points[4].x不是有效数字: abc". Together they lead straight to the value.

I keep the position in a local variable, location, which moves forward as the conversion proceeds: "json", "paintViewSize", "pointInfos", then the individual stroke and the part of it being read. The alternative is to wrap each stroke in its own try and rethrow with an index. That nests the whole lambda one level deeper, and it would have to catch Throwable again to cover errors such as running out of memory while a brush image loads. The existing catch already sees all of these, so it only needs to know where the work had got to. The lambdas of mapIndexed are inlined, so assigning a local variable from inside them costs nothing special.

For points I do not update location each time, because that would build a string for every point of every drawing, including the good ones. Instead, parseCoordinate receives the axis and the point index and builds its message only when it throws. It uses toFloatOrNull, which follows the same number grammar as toFloat, so the accepted coordinates stay the same and "NaN" still gets through as before. Its parameter is nullable because Gson can leave a Kotlin property null when the key is absent, and an absent coordinate deserves the same clear message as a non-numeric one.

It is tempting to skip a broken stroke and keep the others, but I leave that alone. At present one failure means addAll on pointInfos never runs, so the result has no strokes, and the comments in the code state this on purpose. The live graffiti screens and the gift playback views call fromJson and use the item it returns. A partly filled drawing would be a new result for them, and whether they could cope with it is a separate question. The improvement here is only in what gets reported.

Blank input needs its own check. Gson returns null, and does not throw, for an empty string or for the literal null, and the result is assigned to a non-null WalrusPaintData. For "" the log therefore carries a null failure that looks like a bug in the converter. With the new lines the exception says "json内容为空, 长度=0". The catch still handles it, so the caller still gets a default item.

decompressToJson has a different problem. It declares IOException, but Base64.decode signals bad input with IllegalArgumentException, so code that handles the declared type misses half of the malformed inputs. For the string "A", which is not complete Base64, an IllegalArgumentException escapes today. Afterwards the same string gives an IOException with "Base64解码失败, 字符串长度=1" and the original exception as its cause. I catch only IllegalArgumentException at that step, so nothing unrelated gets relabelled.

The gzip step already throws IOException types, but not all of their messages say which stage they come from: an EOFException for a cut-off header has no message at all. The string "AAAA" is valid Base64 for three zero bytes, and GZIPInputStream rejects them with a ZipException. After the change that becomes an IOException reading "gzip解压失败, 压缩数据大小=3字节", with the ZipException as cause. The byte count helps to recognise truncated data. I put only sizes in these two messages, because the payload itself can be long and is unreadable in a log.

Two effects reach callers of the decompression. Code that catches IllegalArgumentException for bad Base64 has to catch IOException, and code that looks for ZipException or EOFException has to inspect the cause. Both types extend IOException, so a handler for the declared type keeps working. I still have to check that no caller depends on the narrower types. Valid input takes the same path as before, and MethodTracer.o(58584) is still reached only on success.

Tests should pin down both halves. For fromJson, a non-numeric coordinate, a missing coordinate, a throwing getImageBlock and an empty string must each return an item with no strokes, and where the logger can be observed, the logged position should match the failing stroke. For decompressToJson, "A" and "AAAA" must each throw an IOException with a different message and a non-null cause, and text passed through compressJson must come back unchanged.

@@ -40,6 +40,15 @@
         private val defaultGson = Gson()
 
         /**
+         * Parses one coordinate of a point. Gson can leave the value null when its key is absent,
+         * so a missing coordinate is reported the same way as a non-numeric one.
+         */
+        private fun parseCoordinate(value: String?, axis: String, pointIndex: Int): Float {
+            return value?.toFloatOrNull()
+                ?: throw NumberFormatException("points[$pointIndex].${axis}不是有效数字: $value")
+        }
+
+        /**
          * 创建WalrusPlayPaintedItem，使用gson解析WalrusPaintData json
          */
         fun fromJson(
@@ -51,15 +60,22 @@
             // numeric, the size may already be set, but addAll never runs, because map must finish
             // the whole list first.
             var paintedItem: WalrusPlayPaintedItem = WalrusPlayPaintedItem()
+            // The part of the drawing being read, so the catch below can log where it failed.
+            var location = "json"
             try {
+                // Gson returns null instead of throwing for blank input or a literal null.
                 val data: WalrusPaintData = gson.fromJson(json, WalrusPaintData::class.java)
+                    ?: throw IllegalArgumentException("json内容为空, 长度=${json.length}")
+                location = "paintViewSize"
                 // A size string that does not parse as a number, such as "abc", keeps the default
                 // width or height.
                 paintedItem.paintViewSize.width =
                     data.paintViewSize.width.toFloatOrNull() ?: paintedItem.paintViewSize.width
                 paintedItem.paintViewSize.height =
                     data.paintViewSize.height.toFloatOrNull() ?: paintedItem.paintViewSize.height
-                paintedItem.pointInfos.addAll(data.pointInfos.map {
+                location = "pointInfos"
+                paintedItem.pointInfos.addAll(data.pointInfos.mapIndexed { index, it ->
+                    location = "pointInfos[$index]"
                     val infoItem = WalrusPaintInfoItem()
                     infoItem.brushItem.imageId = it.brushItem.brushImageId
                     // A missing or unparsable brush size becomes 30f, and a margin becomes 5f.
@@ -68,16 +84,24 @@
                         it.brushItem.brushMargin?.toFloatOrNull() ?: 5f
                     // This runs once per point info; if it throws, the catch below is reached and
                     // pointInfos stays empty.
+                    location = "pointInfos[$index].brushItem.brushImageId"
                     infoItem.brushItem.brushImage = getImageBlock(it.brushItem.brushImageId)
-                    // Unlike toFloatOrNull above, toFloat throws on a non-numeric coordinate,
-                    // which aborts the whole list.
-                    infoItem.points.addAll(it.points.map { WalrusPoint(it.x.toFloat(), it.y.toFloat()) })
+                    // Unlike toFloatOrNull above, parseCoordinate throws on a missing or
+                    // non-numeric coordinate, which aborts the whole list. Its message names the
+                    // point, so location is not rebuilt for every point.
+                    location = "pointInfos[$index].points"
+                    infoItem.points.addAll(it.points.mapIndexed { pointIndex, point ->
+                        WalrusPoint(
+                            parseCoordinate(point.x, "x", pointIndex),
+                            parseCoordinate(point.y, "y", pointIndex)
+                        )
+                    })
                     infoItem
                 })
             } catch (e: Throwable) {
                 // Catching Throwable covers errors as well as exceptions; the item is returned
                 // either way.
-                WalrusLog.e(TAG, "json解析失败", e)
+                WalrusLog.e(TAG, "json解析失败, 位置: $location", e)
             }
             MethodTracer.o(58581)
             return paintedItem
@@ -143,10 +167,21 @@
         @Throws(IOException::class)
         internal fun decompressToJson(compressedString: String): String {
             MethodTracer.i(58584)
-            val compressedBytes = Base64.decode(compressedString, Base64.DEFAULT)
+            val compressedBytes = try {
+                Base64.decode(compressedString, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Base64 reports bad input with an unchecked exception, which the declared
+                // IOException does not cover.
+                throw IOException("Base64解码失败, 字符串长度=${compressedString.length}", e)
+            }
             val byteArrayInputStream = ByteArrayInputStream(compressedBytes)
-            val decompressedJson = GZIPInputStream(byteArrayInputStream).use { gzipInputStream ->
-                InputStreamReader(gzipInputStream).readText()
+            val decompressedJson = try {
+                GZIPInputStream(byteArrayInputStream).use { gzipInputStream ->
+                    InputStreamReader(gzipInputStream).readText()
+                }
+            } catch (e: IOException) {
+                // Covers a wrong header as well as truncated or corrupt data.
+                throw IOException("gzip解压失败, 压缩数据大小=${compressedBytes.size}字节", e)
             }
             MethodTracer.o(58584)
             return decompressedJson
